The meridian screen's tick boxes can show a state the server never got. A failed save leaves the box ticked or unticked anyway, and a save that fails at the network level shows no message at all. Boxes can also be ticked before today's record has loaded, and those ticks are silently never saved. Quick successive ticks on a fresh day all go out with record ID "0", each racing the others, so several records may be created. Saves should go out one at a time, and each should carry the latest record ID. A failed save should be reported and its box put back. Boxes should not accept input until the load has finished.

Today every checkbox change goes straight to a worker thread through saveMeridian, as long as hasInit is true. The worker carries the meridianId that is current at that moment. The reply comes back through WeakRefHandler to executeSave. On a ResultCode of "1", executeSave stores the returned ID and toasts "已提交". On any other ResultCode it toasts "提交失败", and on a non-200 status it does nothing. In no case does it touch the checkbox that caused the save.

That gives three separate ways for the screen and the server to drift apart, and they share one root: nothing remembers which save is outstanding or what the server last confirmed. First, a failed save leaves the box in the state the user chose, so the screen claims a task is done when the server still says it is not. Second, before the load reply arrives, hasInit is false, so the user can tick a box and the tick is dropped without any sign. Third, on a day with no record yet, meridianId is "0". Two ticks made before the first reply therefore both send "0", and the server probably opens a new record for each. After that, meridianId holds whichever ID came back last.

My fix is to run saves through a queue with a single save in flight at a time. A new field pendingSaves holds {type, data} pairs and inFlightSave holds the one being sent. The checkbox listener now calls queueSave instead of saveMeridian. queueSave appends to the list and calls sendNextSave, which starts a save only when none is in flight. sendNextSave reads meridianId when the save actually goes out, not when the box was ticked. So the second tick on a fresh day waits for the first reply and then carries the ID that reply stored.

For rollback I need to know what the server holds. confirmedTicks records, per task name, the tick state from the load and then from each successful save. executeSave takes inFlightSave, clears it, and decides whether the save succeeded. On success it records the new state in confirmedTicks. On failure it calls rollBack, which puts the box back to the confirmed state. Either way it then calls sendNextSave so the queue keeps moving.

Putting the box back calls setChecked, and that fires the listener again. Without a guard, the rollback would queue a fresh save. I add a restoring flag that is set around that one setChecked call, and the listener's condition becomes hasInit && !restoring. I prefer this to unhooking and rehooking the listener, which would duplicate the wiring done in registerEvent.

Rollback has to handle queued saves for the same task. Suppose the server holds unticked and the user ticks Zusanli (save A in flight), unticks it, then ticks it again (two more queued). If A fails, the box goes back to unticked. If the two queued saves still went out, the last one would send "1" while the box shows unticked. So rollBack first removes every queued entry of that type, then restores the box. The server keeps what it had, the box shows exactly that, and the user can tick again. Queued saves for other tasks stay in the list and go out as usual.

For the early ticks, I disable the four checkboxes in init, right after they are found. I enable them again at the end of executeGetMerdian, after hasInit is set. The rows stay clickable, since they only open the help page. executeGetMerdian ticks boxes while they are disabled, and setChecked still works on a disabled CompoundButton, so the load behaves as before. Because the user cannot have touched the boxes yet, their state after the load is exactly what the server reported. I read confirmedTicks from the boxes at that point rather than repeating the non-empty, not-"0" test four times. A small static array of the four task names and a checkBoxForType helper keep the task-to-box mapping in one place.

I keep the existing rule that hasInit turns true even after a failed load, so the boxes are enabled then too. In that case confirmedTicks holds false for all four tasks, and meridianId stays "0". That matches how the screen behaves today: the user can still try saving, and a failed save rolls back to unticked. I update the hasInit comment, since its sentence about ticks made before the load being unsaved no longer holds. I also update the class header, which says each change calls saveMeridian directly.

One change a user will notice: a non-200 save reply now toasts "网络异常", the same text the load path already uses, and rolls the box back. Before, it was silent. I update the comment in executeSave that says a non-200 status shows no toast. The success and "提交失败" texts do not change. The request itself does not change either: saveMeridian keeps its signature and still sends the patient id, today's date, the ID, the task name and "1" or "0". So nothing the server depends on moves. The MobclickAgent event is still logged once per user change, and never for a rollback, because the restoring guard covers the whole listener body.

An example under the present lines: on a day with no record, the user ticks Zusanli and then Baihui before any reply. Both workers send meridianId "0", with types "Zusanli" and "Baihui" and data "1", at nearly the same moment. Under the new lines, the Zusanli save goes out with "0". Baihui waits in pendingSaves until executeSave has stored the returned ID, then goes out with that ID.

A second example: the user ticks Gallbladder and the reply has status 200 but a ResultCode other than "1". Today the toast reads "提交失败" and the box stays ticked. With the change, the same toast appears, confirmedTicks still says false for "Gallbladder", the box is unticked, and no further save or event follows from that.

Handler replies arrive on the main thread, and the listener also runs there. So pendingSaves, inFlightSave, restoring and confirmedTicks are only ever touched from one thread and need no locking. The worker threads only see the strings passed into saveMeridian. If a save reply somehow arrives with nothing in flight, executeSave skips the bookkeeping and just moves the queue on.

Tests for this screen should check several things. The checkboxes are disabled until the load reply is handled and enabled afterwards. A second tick made before the first save reply sends nothing until that reply arrives, and then uses the ID it carried. A failed save, either a non-"1" ResultCode or a non-200 status, restores the box to its loaded state and drops queued saves for that task only. Restoring a box neither sends a save nor logs an event. The existing test opens the screen from the mission list, and that path is unaffected by this work.

@@ -3,9 +3,10 @@
  * onCreate reads doDays and undoDays from the intent, and setInitView picks the header colour,
  * count and status text. registerEvent wires the row clicks and checkbox listeners, then calls
  * getMeridian on a worker thread. WeakRefHandler routes the reply to executeGetMerdian on the main
- * thread, which ticks saved tasks and only then sets hasInit. After that, each checkbox change
- * calls saveMeridian for that one task, and executeSave keeps the returned record ID in
- * meridianId.
+ * thread, which ticks saved tasks, only then sets hasInit and enables the checkboxes. After that,
+ * each checkbox change queues a save for that one task. Saves go out one at a time through
+ * saveMeridian, so each carries the record ID that executeSave kept from the one before; a failed
+ * save puts its box back to the last confirmed state.
  */
 package com.jalbeza.tgjhealth;
 
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 经络
@@ -52,10 +55,32 @@
 	private CheckBox cb_beatpericardium, cb_gallbladder, cb_zusanli, cb_baihui;
 	/**
 	 * Blocks saving until today's record has loaded, so the ticks set from that record do not post
-	 * back. It turns true after any reply, even a failed one. Ticks the user makes before then are
-	 * not saved.
+	 * back. It turns true after any reply, even a failed one. The checkboxes stay disabled until
+	 * then, so the user cannot make a tick that would go unsaved.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * Task names as sent in each save, one per checkbox.
+	 */
+	private static final String[] MERIDIAN_TYPES = { "BeatPericardium", "Gallbladder", "Zusanli", "Baihui" };
+	/**
+	 * Saves waiting to be sent, each as {type, data}. Only one save is in flight at a time, so each
+	 * goes out with the record ID returned by the one before it.
+	 */
+	private final LinkedList<String[]> pendingSaves = new LinkedList<String[]>();
+	/**
+	 * The save whose reply is awaited, or null when none is in flight.
+	 */
+	private String[] inFlightSave = null;
+	/**
+	 * Tick state per task as loaded or as confirmed by a successful save; a failed save puts the box
+	 * back to this state.
+	 */
+	private final HashMap<String, Boolean> confirmedTicks = new HashMap<String, Boolean>();
+	/**
+	 * True while a box is being put back after a failed save, so that change is not saved again.
+	 */
+	private boolean restoring = false;
 	/**
 	 * Record ID sent with each save; it is "0" until the load or a save reply supplies one.
 	 */
@@ -90,6 +115,8 @@
 		cb_gallbladder = (CheckBox) findViewById(R.id.cb_gallbladder);
 		cb_zusanli = (CheckBox) findViewById(R.id.cb_zusanli);
 		cb_baihui = (CheckBox) findViewById(R.id.cb_baihui);
+		// Enabled again once today's record has loaded in executeGetMerdian.
+		setCheckBoxesEnabled(false);
 		setInitView(doDays, undoDays);
 		registerEvent();
 	}
@@ -140,6 +167,62 @@
 				HandlerUtil.sendMessage(handler, WHAT_SAVE_MERIDIAN_RESPONSE, bean);
 			}
 		}).start();
+	}
+
+	/**
+	 * Queues a save of one task and sends it as soon as no other save is in flight.
+	 */
+	private void queueSave(String type, String data) {
+		pendingSaves.add(new String[] { type, data });
+		sendNextSave();
+	}
+
+	private void sendNextSave() {
+		if (inFlightSave != null || pendingSaves.isEmpty()) {
+			return;
+		}
+		inFlightSave = pendingSaves.removeFirst();
+		// meridianId is read now, so it holds the ID from the previous save's reply.
+		saveMeridian(DateUtil.getDateJustDate(), meridianId, inFlightSave[0], inFlightSave[1]);
+	}
+
+	/**
+	 * Drops queued saves of the task and puts its box back to the last confirmed state.
+	 */
+	private void rollBack(String type) {
+		Iterator<String[]> it = pendingSaves.iterator();
+		while (it.hasNext()) {
+			if (it.next()[0].equals(type)) {
+				it.remove();
+			}
+		}
+		CheckBox cb = checkBoxForType(type);
+		if (cb != null) {
+			Boolean ticked = confirmedTicks.get(type);
+			restoring = true;
+			cb.setChecked(ticked != null && ticked);
+			restoring = false;
+		}
+	}
+
+	private CheckBox checkBoxForType(String type) {
+		if ("BeatPericardium".equals(type)) {
+			return cb_beatpericardium;
+		} else if ("Gallbladder".equals(type)) {
+			return cb_gallbladder;
+		} else if ("Zusanli".equals(type)) {
+			return cb_zusanli;
+		} else if ("Baihui".equals(type)) {
+			return cb_baihui;
+		}
+		return null;
+	}
+
+	private void setCheckBoxesEnabled(boolean enabled) {
+		cb_beatpericardium.setEnabled(enabled);
+		cb_gallbladder.setEnabled(enabled);
+		cb_zusanli.setEnabled(enabled);
+		cb_baihui.setEnabled(enabled);
 	}
 
 	private void executeGetMerdian(ResponseBean bean) {
@@ -175,19 +258,38 @@
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		hasInit = true;
+		// The boxes were disabled until now, so their state is exactly what the load reported.
+		for (String type : MERIDIAN_TYPES) {
+			confirmedTicks.put(type, checkBoxForType(type).isChecked());
+		}
+		setCheckBoxesEnabled(true);
 	}
 
 	private void executeSave(ResponseBean bean) {
+		String[] save = inFlightSave;
+		inFlightSave = null;
+		boolean saved = false;
 		if (bean.getStatus() == HttpURLConnection.HTTP_OK) {
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			if (map.get("ResultCode").equalsIgnoreCase("1")) {
-				// Later saves send this ID. A non-200 status shows no toast at all.
+				// Later saves send this ID.
 				meridianId = map.get("ID");
+				saved = true;
 				Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+		if (save != null) {
+			if (saved) {
+				confirmedTicks.put(save[0], "1".equals(save[1]));
+			} else {
+				rollBack(save[0]);
+			}
+		}
+		sendNextSave();
 	}
 
 	View.OnClickListener clk = new View.OnClickListener() {
@@ -220,24 +322,25 @@
 	CheckBox.OnCheckedChangeListener cck = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each change saves just one field, named after the task, as "1" or "0" for today with
-			// the current meridianId, and logs an event under the same name.
-			if (hasInit) {
+			// Each change queues a save of just one field, named after the task, as "1" or "0" for
+			// today with the meridianId current when it goes out, and logs an event under the same
+			// name. A box put back after a failed save is neither saved nor logged.
+			if (hasInit && !restoring) {
 				switch (buttonView.getId()) {
 				case R.id.cb_beatpericardium:
-					saveMeridian(DateUtil.getDateJustDate(), meridianId, "BeatPericardium", isChecked ? "1" : "0");
+					queueSave("BeatPericardium", isChecked ? "1" : "0");
 					MobclickAgent.onEvent(MissionMeridianActivity.this, "BeatPericardium");
 					break;
 				case R.id.cb_gallbladder:
-					saveMeridian(DateUtil.getDateJustDate(), meridianId, "Gallbladder", isChecked ? "1" : "0");
+					queueSave("Gallbladder", isChecked ? "1" : "0");
 					MobclickAgent.onEvent(MissionMeridianActivity.this, "Gallbladder");
 					break;
 				case R.id.cb_zusanli:
-					saveMeridian(DateUtil.getDateJustDate(), meridianId, "Zusanli", isChecked ? "1" : "0");
+					queueSave("Zusanli", isChecked ? "1" : "0");
 					MobclickAgent.onEvent(MissionMeridianActivity.this, "Zusanli");
 					break;
 				case R.id.cb_baihui:
-					saveMeridian(DateUtil.getDateJustDate(), meridianId, "Baihui", isChecked ? "1" : "0");
+					queueSave("Baihui", isChecked ? "1" : "0");
 					MobclickAgent.onEvent(MissionMeridianActivity.this, "Baihui");
 					break;
 				}
